When scans have been counted before, the first screen is restored from the stored app mode. If that stored value names no screen (a corrupt or outdated preference), the app opens to an empty content frame with an unchanged title. The log then says only "Error in creating fragment", without saying which position failed. Startup should fall back to the firmware update screen, and the error should name the bad position.

On a fresh start, setupDrawer checks the "keyPrefScanCounter" preference. If it is above zero, it passes PocketScanApp.getAppMode(this) straight to selectItem. selectItem knows only positions 0 to 5. For anything else, both switches fall to default, so fragment stays null. Nothing is committed to content_frame, the action bar title is never set, and highlightItem is skipped. The only trace is the log line "Error in creating fragment". The saved mode is read from preferences, so a stale or damaged value persists, and every cold start lands on the same blank screen until the user picks the first drawer row. The log line also gives no hint that the position was the cause.

I want to validate the stored mode where it is read, before calling selectItem. A value from 0 to 5 behaves exactly as today. Anything else gets logged with its value and replaced by position 4, the same screen shown when no scans exist yet. One alternative would be to make selectItem report whether it showed a fragment and retry on failure. I don't like that. Its return type is shared with the drawer click listener, which calls selectItem(0), (3), (4) and (5), and by the time the null fragment is detected, selectItem has already called notifyDataSetChanged. Checking the stored value up front keeps selectItem's contract as it is.

I also want selectItem's error log to be useful when some other caller passes a bad position. It should include the position and the valid range, so the message becomes "Error in creating fragment: no screen for position N (valid positions are 0 to 5)". I'll keep the existing prefix, so anyone searching logs for the old text still finds it. The bound 0 to 5 repeats what the two switches encode. That duplication is small, and the existing comment in selectItem already states the same range.

Take a stored mode of 7 with the counter above zero. Today, selectItem(7) leaves the title and content frame untouched and logs the bare message. With the new lines, the startup code logs "Stored app mode 7 names no screen; showing position 4 instead" and calls selectItem(4). That sets the update_firmware title, shows MainPagerFragment and marks drawer row 2. A stored mode of -1 takes the same path. A stored mode of 2 is inside the range and still opens the color picker with no drawer row marked, as before. When savedInstanceState is non-null, nothing here runs, so restored fragments are unaffected.

The file header says the first screen is the stored mode once scans are counted. That sentence needs the fallback added, or it becomes false. A Robolectric test should set the scan counter above zero and the stored mode to an out-of-range value such as 9. It should then assert that the action bar title equals the update_firmware string. A second case with stored mode 0 should still show the main label.

@@ -4,7 +4,8 @@
  * shows titles 0, 3, 4 and 5 of drawer_items as rows 0 to 3. selectItem translates each position
  * to its row, sets the action bar title, saves the app mode for positions 0 to 2, and replaces the
  * fragment. On first start the screen is the stored mode once any scan has been counted, otherwise
- * position 4. onResume redraws the connection status that ScanEngineController holds.
+ * position 4; a stored mode outside 0 to 5 is logged and also replaced by position 4. onResume
+ * redraws the connection status that ScanEngineController holds.
  */
 package com.pelmelix.apps.pocketscan.activity;
 
@@ -133,9 +134,17 @@
 		if (savedInstanceState == null) {
 			// The stored mode decides the screen. A stored mode of 1 or 2 opens a fragment that
 			// has no drawer row, so no row is marked.
-			if (PrefsHelper.getInt("keyPrefScanCounter", 0, this) > 0) // scans were made before, so restore the stored mode
-				selectItem(PocketScanApp.getAppMode(this));
-			else // no scans yet
+			// A stored mode outside 0 to 5 names no screen and would leave the content frame empty,
+			// so it falls back to position 4 like a first start.
+			if (PrefsHelper.getInt("keyPrefScanCounter", 0, this) > 0) { // scans were made before, so restore the stored mode
+				int appMode = PocketScanApp.getAppMode(this);
+				if (appMode >= 0 && appMode <= 5) {
+					selectItem(appMode);
+				} else {
+					AppLogger.error(TAG, "Stored app mode " + appMode + " names no screen; showing position 4 instead");
+					selectItem(4);
+				}
+			} else // no scans yet
 				selectItem(4);
 			
 		}
@@ -219,8 +228,9 @@
 			highlightItem(position); // after Fragment creation!
 
 		} else {
-			// error in creating fragment
-			AppLogger.error(TAG, "Error in creating fragment");
+			// No screen belongs to this position; the current fragment and title stay as they are.
+			AppLogger.error(TAG, "Error in creating fragment: no screen for position " + position
+					+ " (valid positions are 0 to 5)");
 		}
 	}
 
